ShareBottomSheetDialog only looks at its share targets while it is being built. Its public shareButtons property stays null and assigning it does nothing, so a sheet that is already open cannot follow a change in the available targets.

Assigning shareButtons should update the story and feed buttons at once, and reading it should return the targets currently offered, from construction on. A button without a target should be hidden, also on a new sheet. With the per-target callbacks, a tap should hand over the target its button currently stands for. Both constructors must keep working as they are called today.

The class has a public, mutable shareButtons property of type List<ShareTarget>?, but it is a plain var with a null initializer. The loop that fills the buttons goes over the constructor parameter buttons and never touches the property. So the property reads null after construction unless somebody assigns it, and an assignment only stores a reference. A caller who sees a settable list of share targets on a dialog would reasonably expect the dialog to show it.

The loop has a second limit, which matters once the targets can change. It only ever sets a view to View.VISIBLE and has no branch that hides anything. A button with no matching target keeps whatever the layout gives it, as the comment above the loop admits. That may be harmless on a fresh sheet if the layout starts with both buttons hidden, but I would have to check the layout to be sure. It cannot work for a second list, because a feed button shown for the first list would remain when the second list has no feed target.

The click side has its own copy of the matching rule. The secondary constructor passes ArrayList(targetList) on for display, but its two Runnables search targetList itself when they run. Display and click therefore read different lists. If a caller passes a mutable list with one story target and clears it afterwards, the story button is still visible today, yet its Runnable finds nothing and the callback is never called. If shareButtons merely redrew the buttons, the two sides would drift apart in the same way, with a new icon on screen and the old target handed to the callback.

So I want one method that takes a list, picks the story and the feed target from it, updates both buttons, and tells the listeners which target they now stand for. The shareButtons setter calls this method, and init assigns the property instead of running its own loop. The first display and every later one then follow the same path. I prefer this to a separate update function, because the property already exists with the right type, and a second entry point would leave the property as misleading as it is now.

The awkward part is the secondary constructor. Its Runnables are created in the arguments of the this(...) call, where the instance cannot be referenced yet, so a lambda there cannot read shareButtons. I solve this with a small private Runnable class, TargetRunnable, which holds the callback and a mutable target. The update method sets the target through a safe cast on storyListener and feedListener. A ready-made Runnable given to the primary constructor fails that cast and is left alone, which is right because it never promised to receive a target. The fields keep their Runnable type and stay @JvmField, so code that reads them still compiles.

Selection must keep its present result. The loop lets a later target overwrite an earlier one with the same activityName, and the Runnables use lastOrNull, so both mean that the last match wins. I use lastOrNull for both purposes now. With two story targets A and B, in that order, the present code ends with B's icon and passes B to onStorySelected, and the new code does the same. Targets with any other activityName are still skipped. The loop also spells out the two activity names as literals, although the companion object has constants for them, so the new method uses the constants and the comment on the companion object has to change with it.

Here is the case that motivates the work. A sheet is built with one story and one feed target, and the caller later assigns a list that holds only the story target. Today the property holds the new list and nothing else happens: the view made visible for the feed target, firstView, stays visible, and the feed Runnable still finds the old feed target in targetList. With the new code, the feed lookup gives null, firstView becomes View.GONE, and the target of the feed Runnable is cleared. If a list with a feed target is assigned after that, firstView becomes visible again with the new icon.

Assigning null or an empty list hides both buttons and leaves the sheet open. I considered closing the sheet in that case, but an assignment that dismisses a dialog would be surprising, and the caller has dismiss() and cancel() for that. Hiding also applies at construction, so a sheet without a feed target no longer depends on the layout for that button. This is a visible difference only if the layout starts with the button shown, and then the user loses a button that had no target behind it.

The setter stores value?.toList() instead of the caller's list. Otherwise a caller could change the list in place, and shareButtons would then report targets that the buttons do not show. With the copy, the property always describes what the sheet was last told to display. Reading it right after construction now gives a list instead of null. Any code elsewhere that relies on that null, or already assigns the property, still has to be looked for, but the null carries no useful information today.

Order inside init matters. The update method uses binding, storyListener and feedListener, none of which has an initializer at its declaration, so the assignment to shareButtons must come after all three are set. I put it where the loop stands, after setContentView(root) and before the click listeners are attached, and say so in a comment. The null initializer of the property writes the backing field directly and does not run the setter, so nothing touches binding too early.

Callers should not need changes. Both constructors keep their parameters, so the construction in PurchaseSuccessFragment still compiles, and the dismiss() and cancel() calls made elsewhere are not affected. The one new duty is that shareButtons must be assigned on the main thread, since the setter changes views, and its documentation should state that.

A test should build a sheet through the secondary constructor with a story and a feed target, assign a list with only a different story target, and check that firstView is GONE, that secondView is VISIBLE and that running storyListener passes the new target. It should also run feedListener and expect no callback. Further cases worth pinning are two targets with the same activityName, null, a source list that is cleared after construction, and plain Runnables in the primary constructor that survive an assignment unchanged.

@@ -1,7 +1,8 @@
 /*
  * A bottom sheet offering story and feed share buttons for the share targets it is given. The
  * primary constructor takes ready-made Runnables. The secondary one builds them from per-target
- * callbacks, each picking the last target whose activityName matches. init stores the listeners,
+ * callbacks, each handed the target its button currently stands for. Assigning shareButtons
+ * replaces the targets of a sheet that already exists. init stores the listeners,
  * inflates and checks the layout, then shows only the buttons whose target is present. It then
  * wires both clicks to ShareBitmapAction, registers the cancel listener, expands the sheet and
  * sets its window animation.
@@ -26,7 +27,8 @@
 
 /**
  * onCancelListener is a PurchaseSuccessFragment stored as a DialogInterface.OnCancelListener.
- * buttons is read only once, during init.
+ * buttons is copied once, during init. Later changes to that list do not reach the sheet; assign
+ * shareButtons instead.
  */
 class ShareBottomSheetDialog(context: Context, buttons: ArrayList<ShareTarget>, storyListener: Runnable, feedListener: Runnable, onCancelListener: PurchaseSuccessFragment) : BaseBottomSheetDialog(context, R.style.Theme_Design_BottomSheetDialog) {
 
@@ -34,9 +36,22 @@
     @JvmField val storyListener: Runnable
     @JvmField val feedListener: Runnable
     val cancelListener: DialogInterface.OnCancelListener
+
+    /**
+     * The targets the sheet currently offers, as a copy of the list last assigned. Assigning a new
+     * list updates both buttons at once, so it must happen on the main thread. null offers none.
+     */
     var shareButtons: List<ShareTarget>? = null
+        set(value) {
+            field = value?.toList()
+            showTargets(field.orEmpty())
+        }
 
-    /** The sheet for [targetList]: its story and feed buttons hand their target to [onStorySelected] and [onFeedSelected]. */
+    /**
+     * The sheet for [targetList]: its story and feed buttons hand their target to [onStorySelected]
+     * and [onFeedSelected]. Once [shareButtons] is assigned, they hand over the targets from that
+     * list instead.
+     */
     constructor(
         context: Context,
         targetList: List<ShareTarget>,
@@ -46,8 +61,8 @@
     ) : this(
         context,
         ArrayList(targetList),
-        Runnable { targetList.lastOrNull { it.activityName == STORY_ACTIVITY }?.let(onStorySelected) },
-        Runnable { targetList.lastOrNull { it.activityName == FEED_ACTIVITY }?.let(onFeedSelected) },
+        TargetRunnable(onStorySelected),
+        TargetRunnable(onFeedSelected),
         onDismissListener,
     )
 
@@ -70,21 +85,9 @@
         // This must come before the BottomSheetBehavior lookup below. Only after setContentView
         // does root have a parent inside the sheet container.
         setContentView(root)
-        // Targets matching neither activity name are skipped. If two targets share a name, the
-        // later one's icon and text overwrite the earlier one's. A button with no matching target
-        // keeps the layout's visibility.
-        for (buttonData in buttons) {
-            val icon = buttonData.icon
-            if (buttonData.activityName == "com.instagram.share.handleractivity.StoryShareHandlerActivity") {
-                binding.thirdView.background = icon
-                binding.seventhView.text = getContext().getText(R.string.layout_post_story)
-                binding.secondView.visibility = View.VISIBLE
-            } else if (buttonData.activityName == "com.instagram.share.handleractivity.ShareHandlerActivity") {
-                binding.sixthView.text = getContext().getText(R.string.layout_add_to_feed)
-                binding.fourthView.background = icon
-                binding.firstView.visibility = View.VISIBLE
-            }
-        }
+        // The setter of shareButtons updates the buttons. It uses binding and both listeners, so
+        // this must come after they are assigned.
+        shareButtons = buttons
         // The two listeners differ only by kind: 0 on one button, 1 on the other.
         var clickListener = ShareBitmapAction(this, 0)
         binding.thirdView.setOnClickListener(clickListener)
@@ -104,8 +107,41 @@
     }
 
     /**
-     * These match the literal names used in init's loop. The secondary constructor uses them to
-     * pick its story and feed targets.
+     * Updates the story and feed buttons to the targets in [targets]. Targets matching neither
+     * activity name are skipped. If two targets share a name, the later one is used.
+     */
+    private fun showTargets(targets: List<ShareTarget>) {
+        val story = targets.lastOrNull { it.activityName == STORY_ACTIVITY }
+        val feed = targets.lastOrNull { it.activityName == FEED_ACTIVITY }
+        showButton(binding.secondView, binding.thirdView, binding.seventhView, R.string.layout_post_story, story)
+        showButton(binding.firstView, binding.fourthView, binding.sixthView, R.string.layout_add_to_feed, feed)
+        // Ready-made Runnables from the primary constructor take no target and stay as they are.
+        (storyListener as? TargetRunnable)?.target = story
+        (feedListener as? TargetRunnable)?.target = feed
+    }
+
+    /** Fills in and shows [button] for [target], or hides it when there is no target. */
+    private fun showButton(button: View, icon: View, label: TextView, textId: Int, target: ShareTarget?) {
+        if (target == null) {
+            button.visibility = View.GONE
+            return
+        }
+        icon.background = target.icon
+        label.text = context.getText(textId)
+        button.visibility = View.VISIBLE
+    }
+
+    /** Hands [target] to [onSelected] when run, and does nothing while there is no target. */
+    private class TargetRunnable(private val onSelected: (ShareTarget) -> Unit) : Runnable {
+        var target: ShareTarget? = null
+
+        override fun run() {
+            target?.let(onSelected)
+        }
+    }
+
+    /**
+     * The activity names by which showTargets picks the story and the feed target.
      */
     private companion object {
         const val STORY_ACTIVITY = "com.instagram.share.handleractivity.StoryShareHandlerActivity"
